The list of advertising offers always appears in exactly the order the offers were handed over. A player who wants the best-paying offer, the one with the lowest rating requirement or the shortest contract has to read every row, and a screen can only help by rearranging its own data. Let the owner of the adapter choose between the given order, highest payment first, lowest required rating first and shortest duration first, and switch at any time. The caller's list must not be rearranged, taps must still report the offer's position in that list, and the given order stays the default.

Today a row and an entry of list are the same thing. onBindViewHolder binds list[position], getItemCount returns list.size, and a tap hands adapterPosition straight to the listener. That leaves no room for a display order that differs from the data, so the only way to show the best-paid offer first is to reorder the data itself.

Reordering inside the adapter is the tempting shortcut, and it is wrong here. The comment above list says that setDataList replaces the reference, so the adapter holds the caller's own object rather than a copy. Sorting it in place would shuffle data that belongs to someone else. Sorting a copy is no better on its own: FootballAdOffersFragment passes its list to setDataList and receives a position in onItemClick, and it probably uses that position to look up the offer in its own list. A position in a private sorted copy would point it at the wrong contract.

So I keep list untouched and put a small index between rows and entries. For each row it holds the position in list of the offer shown there. Binding goes through it to find the offer, and the tap handler goes through it to turn the tapped row back into a position the caller understands. The listener interface keeps its shape and its meaning, which matters more than saving a lookup.

Take three offers with payments 500, 1200 and 800 and durations 2, 6 and 4. At present the top row shows the 500 offer and a tap on it reports 0. With highest payment first, the index becomes 1, 2, 0: the top row shows 1200 and a tap on it reports 1, which is where that offer sits in list. Had I sorted without translating, the same tap would report 0 and the caller would act on the 500 offer. With shortest duration first the index is 0, 2, 1, so the last row shows the six-hour offer and reports 1.

In the default order I leave the index null instead of filling it with 0, 1, 2. Then the row count still comes from list.size and each row still reads list directly, so code that changes the list in place and notifies the adapter itself sees exactly what it sees now. A filled index would go stale in that situation even for screens that never ask for sorting.

Once an order is chosen, the index has to be rebuilt whenever the data is replaced. list is a public property, so I hook its setter rather than only setDataList; that covers both routes, and passing the same list object again also rebuilds. What remains is an offer added or removed in place without another setDataList call while a sort is active: the index would then be out of date, and after a removal it could even point past the end. Only callers that opt into sorting can meet this, and the comment on the index tells them what to do.

Choosing a different order redraws all rows, since nearly every one may show another offer, and this matches the full refresh setDataList already ends with. Choosing the order that is already active does nothing, which avoids a pointless redraw. The check for NO_POSITION stays in front of the translation, so a row without a position never reaches the index.

Ties deserve a decision as well. The standard library sorts are stable, including the descending one, so two offers with equal payment keep their relative order from list. That gives a predictable result without a secondary criterion. The comparisons use payment, minLevel and duration as they are; these are probably plain numbers, and comparing them directly avoids a conversion that could blur close values.

A test should pin down four things: that the default order binds and reports as today, that each sort gives the expected sequence with ties in list order, that a tap in a sorted list reports the position in list, and that the list passed in has the same sequence afterwards. It is also worth switching back to the given order after sorting, and replacing the data while a sort is active with a list of a different length, because a stale index would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a club's advertising offers and reports which row was tapped.
  * onCreateViewHolder inflates the row layout, onBindViewHolder fills it from list, and each holder
- * passes taps to the listener with its current position.
+ * passes taps to the listener with the position in list of the offer it shows. sortOrder chooses
+ * the order of the rows without rearranging list.
  */
 package com.almedor.businesssimulatornew
 
@@ -19,6 +20,30 @@
      * than a copy.
      */
     var list: ArrayList<FootballAdContract> = ArrayList<FootballAdContract>()
+        set(value) {
+            field = value
+            sortRows()
+        }
+
+    /**
+     * The order the rows appear in. Only the display changes: list is never rearranged, and taps
+     * are still reported by position in list.
+     */
+    var sortOrder: SortOrder = SortOrder.OFFERED
+        set(value) {
+            if (field != value) {
+                field = value
+                sortRows()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * For each row, the position in list of the offer it shows, or null while the rows follow list
+     * itself. It is worked out when list or sortOrder is set, so after adding or removing offers
+     * in place a sorted adapter needs another setDataList call.
+     */
+    private var order: List<Int>? = null
 
 
     inner class FootballAdOfferHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener{
@@ -43,24 +68,46 @@
         override fun onClick(v: View) {
             // Ignores taps on a row that has no position, such as one being removed.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, adapterPosition)
+                // The listener knows the offers by their place in list, not by row.
+                listener.onItemClick(v, listPosition(adapterPosition))
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: FootballAdOfferHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listPosition(position)])
     }
 
     override fun getItemCount(): Int {
-       return list.size
+       return order?.size ?: list.size
     }
 
     fun setDataList(arr: ArrayList<FootballAdContract>){
         list = arr
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return order?.get(row) ?: row
+    }
+
+    private fun sortRows(){
+        // The sorts are stable, so equal offers keep their order from list.
+        order = when (sortOrder) {
+            SortOrder.OFFERED -> null
+            SortOrder.HIGHEST_PAYMENT -> list.indices.sortedByDescending { list[it].payment }
+            SortOrder.LOWEST_RATING -> list.indices.sortedBy { list[it].minLevel }
+            SortOrder.SHORTEST_DURATION -> list.indices.sortedBy { list[it].duration }
+        }
+    }
+
+    enum class SortOrder{
+        OFFERED,
+        HIGHEST_PAYMENT,
+        LOWEST_RATING,
+        SHORTEST_DURATION
     }
 
     interface OnItemClickListener{
